The ten endpoints in CydadorPersonaApi are built on only three resource paths, yet each method spells out its path in full. The placeholder for the same cydador is also inconsistent: six endpoints call it {name} and four call it {uri}. A path change therefore has to be repeated by hand, and a placeholder that no longer matches its @Path annotation only fails at runtime. Please have each resource path and placeholder name defined once and used consistently. Request URLs, HTTP methods, method signatures and Kotlin parameter names must stay exactly as they are, so that callers are unaffected.

Every method in CydadorPersonaApi carries its full relative path as a string literal. The ten literals reduce to three resources: the current persona, the persona collection, and a single persona under its alias. The current persona path occurs three times, the collection path twice, and the single persona path five times, counting the two longer forms that end in /avatar and /roles.

The repetition is made worse by naming drift. deleteCurrentPersona and getCurrentPersona write cydador/{name}/current-persona, while setCurrentPersona writes cydador/{uri}/current-persona for the same resource. The single persona path is split in the same way: the two HEAD calls and the avatar upload use {uri}, whereas deletePersona and updatePersonaRoles use {name}. A reader has to work out that both placeholders stand for the same cydador, and a text search for one spelling misses the other.

This matters because Retrofit links a placeholder to its argument only by string equality. If someone copies a path with {uri} above a parameter annotated @Path("name"), the Kotlin compiler accepts it. Unless the Retrofit instance validates eagerly, the IllegalArgumentException appears only when that method is first called. Today each method states the cydador placeholder twice, once in the path and once in the annotation, and nothing ties the two together.

I want one definition per fact, so I introduce private top-level constants above the interface. CYDADOR_URI and PERSONA_ALIAS hold the placeholder names, and CURRENT_PERSONA_PATH, PERSONAS_PATH and PERSONA_PATH hold the templates built from them. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals meets that rule, so Retrofit still receives an ordinary string.

I choose "uri" as the surviving placeholder name because it describes the value better than "name" does. Several parameters are already called cydadorUri or uri, including some that are annotated with @Path("name") today, such as the one in deleteCurrentPersona. The placeholder never reaches the server, because Retrofit replaces it with the argument before sending the request, so settling on one spelling does not touch the protocol.

The Kotlin parameter names are a different matter. Most of them are some form of uri, but getCurrentPersona and updatePersonaRoles call theirs name, and it would be tempting to align those as well. I leave them alone, because a Kotlin caller may pass these arguments by name and a rename would break that call. Only the string inside @Path changes, and the parameter order and types stay as they are. PersonaSyncer passes its single argument to getCurrentPersona positionally, and KeyedUpload does the same with its three arguments to uploadPersonaAvatar, so both keep compiling and get the same result.

The trailing slash of the collection path needs care. getPersonas and createPersona both end in persona/ with the slash, and some servers treat that as a different resource from the path without it. PERSONAS_PATH therefore keeps the slash, and PERSONA_PATH appends the alias placeholder directly, without adding a second one. I record this in a comment on PERSONAS_PATH, since a later tidy-up that drops the slash would change the collection requests and also glue the alias onto the word persona.

Take getCurrentPersona with the argument "abc". At present the template is cydador/{name}/current-persona, @Path("name") supplies the value, and the relative URL becomes cydador/abc/current-persona. With the constants, the template expands to cydador/{uri}/current-persona, @Path(CYDADOR_URI) supplies the same value, and the relative URL is again cydador/abc/current-persona. setCurrentPersona produces that same URL both before and after, only with PATCH instead of GET.

For the longest form, take uploadPersonaAvatar with "abc" and "red". The present literal cydador/{uri}/persona/{alias}/avatar gives cydador/abc/persona/red/avatar. In the new form PERSONAS_PATH is cydador/{uri}/persona/, PERSONA_PATH adds {alias}, and the annotation adds /avatar, so the result is the same string. Percent-encoding does not change either, because none of the @Path annotations sets the encoded flag, before or after.

I considered two other approaches. Merging hidePersona and hidePersonaInRange into one method with nullable dates would remove another repeated path, but it would change the interface that callers use, and the two signatures express a useful distinction. Putting the constants in a companion object would also work, but it would add a nested type to a public interface purely for internal strings. Private top-level constants stay inside the file and leave the interface with only its endpoints.

One small difference remains for code that breaks the contract. Retrofit names the placeholder in the error it raises for a null path value, so Java code that passes null to one of the six {name} endpoints would see "uri" in that message instead of "name". The parameters are non-null String in Kotlin, so no correct call reaches this case. Code that reads the @Path annotations by reflection would see the new name too, and I consider that unlikely enough to accept.

A useful test creates the interface against a mock web server, calls all ten methods with "abc" and "red", and checks the HTTP method and path of each recorded request. It should pin down the trailing slash on getPersonas and createPersona, the /avatar and /roles suffixes, and the start and end queries on hidePersonaInRange. Calling every method also proves that each placeholder has a matching @Path, which the compiler still does not check, although sharing the constants now makes a mismatch much harder to write.

@@ -25,38 +25,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder that takes the cydador's uri.
+ */
+private const val CYDADOR_URI = "uri"
+
+/**
+ * Name of the path placeholder that takes the persona's alias.
+ */
+private const val PERSONA_ALIAS = "alias"
+
+private const val CURRENT_PERSONA_PATH = "cydador/{$CYDADOR_URI}/current-persona"
+
+/**
+ * The trailing slash belongs to the collection path, so PERSONA_PATH appends the alias directly.
+ */
+private const val PERSONAS_PATH = "cydador/{$CYDADOR_URI}/persona/"
+
+private const val PERSONA_PATH = "$PERSONAS_PATH{$PERSONA_ALIAS}"
+
 interface CydadorPersonaApi {
 
-    @DELETE("cydador/{name}/current-persona")
-    fun deleteCurrentPersona(@Path("name") cydadorUri: String): v_2<Response<Void>>
+    @DELETE(CURRENT_PERSONA_PATH)
+    fun deleteCurrentPersona(@Path(CYDADOR_URI) cydadorUri: String): v_2<Response<Void>>
 
     /**
      * HEAD request with no body. hidePersonaInRange uses the same path and adds start and end
      * queries.
      */
-    @HEAD("cydador/{uri}/persona/{alias}")
+    @HEAD(PERSONA_PATH)
     fun hidePersona(
-        @Path("uri") cydadorUri: String,
-        @Path("alias") personaAlias: String
+        @Path(CYDADOR_URI) cydadorUri: String,
+        @Path(PERSONA_ALIAS) personaAlias: String
     ): v_2<Response<Void>>
 
     /**
      * A null from is left out of the query. Otherwise Retrofit converts the formatter to the query
      * string.
      */
-    @GET("cydador/{name}/persona/")
+    @GET(PERSONAS_PATH)
     fun getPersonas(
-        @Path("name") uri: String,
+        @Path(CYDADOR_URI) uri: String,
         @Query("from") zonedDateTimeRequestFormatter: ZonedDateTimeRequestFormatter?
     ): v_2<Response<CydadorPersonasResponse>>
 
     /**
      * Both start and end are non-null, so this call always sends both queries.
      */
-    @HEAD("cydador/{uri}/persona/{alias}")
+    @HEAD(PERSONA_PATH)
     fun hidePersonaInRange(
-        @Path("uri") cydadorUri: String,
-        @Path("alias") personaAlias: String,
+        @Path(CYDADOR_URI) cydadorUri: String,
+        @Path(PERSONA_ALIAS) personaAlias: String,
         @Query("start") startDate: ZonedDateTimeRequestFormatter,
         @Query("end") endDate: ZonedDateTimeRequestFormatter
     ): v_2<Response<Void>>
@@ -65,49 +84,49 @@
      * The Authorization header is passed per call, and Retrofit omits the header when token is
      * null.
      */
-    @PATCH("cydador/{uri}/current-persona")
+    @PATCH(CURRENT_PERSONA_PATH)
     fun setCurrentPersona(
         @Header("Authorization") token: String?,
-        @Path("uri") cydadorUri: String,
+        @Path(CYDADOR_URI) cydadorUri: String,
         @Body persona: DraneLio
     ): v_2<Response<Void>>
 
-    @DELETE("cydador/{name}/persona/{alias}")
+    @DELETE(PERSONA_PATH)
     fun deletePersona(
-        @Path("name") uri: String,
-        @Path("alias") alias: String
+        @Path(CYDADOR_URI) uri: String,
+        @Path(PERSONA_ALIAS) alias: String
     ): v_2<Response<Void>>
 
     /**
      * Returns the created persona body directly. As in setCurrentPersona, a null token omits the
      * Authorization header.
      */
-    @POST("cydador/{name}/persona/")
+    @POST(PERSONAS_PATH)
     fun createPersona(
         @Header("Authorization") token: String?,
-        @Path("name") uri: String,
+        @Path(CYDADOR_URI) uri: String,
         @Body persona: ProfileRequest
     ): v_2<ApiPersona>
 
-    @POST("cydador/{uri}/persona/{alias}/avatar")
+    @POST("$PERSONA_PATH/avatar")
     fun uploadPersonaAvatar(
-        @Path("uri") uri: String,
-        @Path("alias") alias: String,
+        @Path(CYDADOR_URI) uri: String,
+        @Path(PERSONA_ALIAS) alias: String,
         @Body image: ImageAttachment
     ): v_2<Response<ResponseBody>>
 
-    @GET("cydador/{name}/current-persona")
+    @GET(CURRENT_PERSONA_PATH)
     fun getCurrentPersona(
-        @Path("name") name: String,
+        @Path(CYDADOR_URI) name: String,
     ): v_2<Response<ApiPersona>>
 
     /**
      * PUT replaces the persona's roles with the given RoleList.
      */
-    @PUT("cydador/{name}/persona/{alias}/roles")
+    @PUT("$PERSONA_PATH/roles")
     fun updatePersonaRoles(
-        @Path("name") name: String,
-        @Path("alias") alias: String,
+        @Path(CYDADOR_URI) name: String,
+        @Path(PERSONA_ALIAS) alias: String,
         @Body roleList: RoleList,
     ): v_2<Response<Void>>
 }
